The three placement slots on the dice board are described several times over in this widget, each copy with its own numbers: the marker labels, the slot positions, the "is this die in a slot" test in three separate methods, and loops that assume three dice or three slots. The copies can drift apart. Worse, whenever a flagged die is placed, it moves to the lowest free slot even if it already rests in a slot of its own, so a reset shuffles dice the player has already placed. Slot geometry and slot membership should each be defined once. A die that already sits in its own slot should stay in that slot.

Today the slot geometry lives in two unrelated forms. The constructor places the slot marker labels at x 211.80951 and y ((i - 1f) * 1.2f - 0.05f) / 0.032812502f, in label units. getSlotPosition returns 6.9 and (index - 1f) * 1.2f in board units, swapping axes and signs per quarter turn. The comments have to explain that 211.80951 times the scale is about 6.95, one twentieth beyond 6.9. Nothing in the code ties the numbers together. Changing the slot spacing in getSlotPosition would leave the markers where they were.

Membership in a slot is worked out three times. canSelect reads the die's translation into tempPosition, loops over the slots and compares the squared plane distance with 0.5. onChanged does the same with a loop bounded by a literal 3. isSlotFree does it again for every other die, allocating a new Vector3 each time, because canSelect still holds tempPosition as its curPos while it calls isSlotFree. moveDieToSlot has its own copy of the snap. It wakes the body and shifts the transform with trn by the difference to the slot centre. canSelect instead sets the translation to the slot centre with setTranslation. Both keep the height and land on the same point, but they are two spellings of one operation.

Loop bounds vary too. The dice count comes from a literal 3 in the addDice loop. The slot label array is new Label[3], but it is filled up to diceGroup.dice.size. canSelect loops to diceGroup.dice.size, while onChanged, isSlotFree, moveDieToSlot and both marker loops in updateRollLabel use 3. The constructor comment even warns that the two counts must stay equal.

The behavioural flaw is in moveDieToSlot. It walks the slots from 0 upward and takes the first one isSlotFree reports free. isSlotFree ignores the die being moved, so a die resting in slot 1 is not counted against slot 0, and the die is moved down. reset calls moveDieToSlot for every flagged die in index order. Take dice 0 and 1 flagged, die 0 resting in slot 1 and die 1 outside every slot. For die 0, slot 0 is free, so die 0 jumps from slot 1 to slot 0. For die 1, slot 0 is now taken and slot 1 is empty, so die 1 goes to slot 1. Every reset can reorder dice the player placed deliberately.

I introduce the geometry once as public static constants next to the scratch vectors: SLOT_COUNT, SLOT_DISTANCE, SLOT_SPACING, SLOT_SNAP_RADIUS2, SLOT_LABEL_OFFSET and BOARD_SCALE. A static getSlotOffset gives a slot's position along the row, (index - (SLOT_COUNT - 1) / 2f) * SLOT_SPACING, which is exactly (index - 1f) * 1.2f while there are three slots.

getSlotPosition keeps its rotation handling, its exception for angles that are not quarter turns, and its return of tempPoint. It only reads the distance and the offset from those definitions. Slot 0 at rotation 0 was (6.9, -1.2) and stays (6.9, -1.2). Slot 2 at 90 degrees stays (1.2, -6.9), as the existing example says.

The constructor derives the marker positions from the same numbers. x becomes (SLOT_DISTANCE + SLOT_LABEL_OFFSET) / BOARD_SCALE, which is 6.95 / 0.032812502, about 211.8095 and equal to the old literal within float rounding. y becomes (getSlotOffset(i) - SLOT_LABEL_OFFSET) / BOARD_SCALE. For label 0 that is -1.25 board units, about -38.1 label units, as before. setScale takes BOARD_SCALE. The dice loop, the label array and the label loop all use SLOT_COUNT, so the old warning comment turns into a plain statement that there is one die per slot.

For membership I add isDieInSlot(dieIndex, slotIndex). It takes the slot position, reads the die's translation into tempPosition and compares the squared plane distance with SLOT_SNAP_RADIUS2. findSlotOf(dieIndex) returns the lowest slot the die lies in, or -1. snapDieToSlot(dieIndex, slotIndex) centres a die on a slot and keeps its height, using the setTranslation form from canSelect.

canSelect loops over the slots with isDieInSlot(i, j) && isSlotFree(j, i) and snaps on the first match. That is the same "first slot within reach that nobody else occupies" rule as before, and it still yields ok 1 or 0 for the card action. onChanged replaces its inline loop with findSlotOf(i) != -1, which is the same test. isSlotFree loops over the dice and asks isDieInSlot, so the fresh Vector3 is no longer needed.

I considered keeping a separate scratch vector for isSlotFree, as the old comment suggests. With the helpers in place, no method holds tempPosition across a call into another helper. isDieInSlot and snapDieToSlot each fill it and use it immediately. canSelect no longer keeps a slot position across its isSlotFree call either, because snapDieToSlot looks the position up again. So the shared scratch vectors stay safe, and the class comment about them remains true.

moveDieToSlot now decides in two passes. First it looks for a slot the die already lies in that no other die occupies. Only if none exists does it take the first free slot. If it finds a target, it wakes the body and snaps there; otherwise it leaves the die alone, as today. In the reset example, die 0 now stays in slot 1 and is merely centred, and die 1 goes to slot 0. A die lying between two slots, within reach of both, keeps the first of them that is free instead of being sent to an unrelated slot. The reset comment and the moveDieToSlot javadoc are reworded to say this. The comment in onChanged about moving a flagged die to a free slot stays accurate. In that path the die has just been rerolled and settled, so it usually lies outside all slots and takes the first free one exactly as before.

The marker loops in updateRollLabel use slotLabels.length instead of 3, so the fade loops follow the array they index. Otherwise the public surface is only extended. getSlotPosition, isSlotFree and moveDieToSlot keep their signatures, tempPosition and tempPoint stay as they are, and the other classes that reach into this widget use none of the changed bodies.

A test should pin down four things. getSlotPosition returns the same coordinates as before for each of the four rotations. canSelect still snaps a die dropped near a free slot to that slot's centre without changing its height, and reports ok 0 for a die far from every slot. A reset with dice 0 and 1 flagged and die 0 already in slot 1 leaves die 0 in slot 1 and puts die 1 in slot 0. A flagged die with all three slots taken by the other dice does not move.

@@ -60,6 +60,24 @@
      */
     public final Vector3 tempPosition = new Vector3();
     public final Vector2 tempPoint = new Vector2();
+    /**
+     * Number of placement slots on the side facing the active seat; one die is rolled per slot,
+     * so every loop over slots or dice goes through this count.
+     */
+    public static final int SLOT_COUNT = 3;
+    /** Distance of the slot row from the board centre, in board units. */
+    public static final float SLOT_DISTANCE = 6.9f;
+    /** Distance between the centres of neighbouring slots, in board units. */
+    public static final float SLOT_SPACING = 1.2f;
+    /**
+     * Squared radius on the table plane within which a die counts as lying in a slot: 0.5 means
+     * within about 0.707 units of the slot centre.
+     */
+    public static final float SLOT_SNAP_RADIUS2 = 0.5f;
+    /** Offset of a slot marker from its slot centre, outward and sideways, in board units. */
+    public static final float SLOT_LABEL_OFFSET = 0.05f;
+    /** Scale of the rotating group; dividing board units by it gives label units. */
+    public static final float BOARD_SCALE = 0.032812502f;
     public final Label.LabelStyle infoLabelStyle;
     public final Label.LabelStyle rollLabelStyle;
     public final I18NBundle bundle;
@@ -155,9 +173,8 @@
         diceGroup = new DiceRollerWidget(
             soundManager, boardRenderer, rollSoundReq, rollSoundName, dieFaceDrawable, infoLabelStyle);
         diceGroup.addRollListener(this);
-        // Three dice are added; several loops below hard-code three slots, so this count and the
-        // slot count must stay equal.
-        for (int i = 0; i < 3; i++) {
+        // One die is added per slot, so the dice and the slots are always equal in number.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             diceGroup.addDice(dieSpec);
         }
         addActor(diceGroup);
@@ -166,18 +183,19 @@
         // 3D UI elements
         //
         rotatingGroup = new DepthTestGroup2(this);
-        // This scale converts between label units and board units: the slot label x of 211.80951
-        // times 0.0328125 is about 6.95, next to the 6.9 slot x in getSlotPosition.
+        // This scale converts between label units and board units; the slot markers below are
+        // placed from the same slot geometry as getSlotPosition.
         rotatingGroup.setPosition(0, -10f);
-        rotatingGroup.setScale(0.032812502f);
-
-        slotLabels = new Label[3];
+        rotatingGroup.setScale(BOARD_SCALE);
+
+        slotLabels = new Label[SLOT_COUNT];
         // Labels to mark the target placement areas
-        for (int i = 0, len = diceGroup.dice.size; i < len; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             Label label = new Label("\u25A1", rollLabelStyle);
             // Dividing by the group scale puts slot labels 0, 1 and 2 at -1.25, -0.05 and 1.15
-            // board units, matching the 1.2 spacing of getSlotPosition shifted by 0.05.
-            label.setPosition(211.80951f, (((i - 1f) * 1.2f) - 0.05f) / 0.032812502f, Align.center);
+            // board units across and 6.95 outward: the slot centres shifted by the label offset.
+            label.setPosition((SLOT_DISTANCE + SLOT_LABEL_OFFSET) / BOARD_SCALE,
+                              (getSlotOffset(i) - SLOT_LABEL_OFFSET) / BOARD_SCALE, Align.center);
             // Labels start fully transparent; updateRollLabel fades them to half alpha when slots
             // apply.
             label.getColor().a = 0f;
@@ -298,25 +316,13 @@
             return false;
         }
 
-        PawnPlacement d = diceGroup.getDice(i);
-
-        Matrix4 transform = d.instance.modelInstance.transform;
-        Vector3 curPos = tempPosition;
-        transform.getTranslation(curPos);
-
         int ok = 0;
-        for (int j = 0; j < diceGroup.dice.size; j++) {
-            Vector2 pos = getSlotPosition(j);
-            // Squared distance on the table plane: the die's 3D z is compared with the slot's 2D
-            // y, and 0.5 means within about 0.707 units of the slot centre.
-            float dist = Vector2.len2(curPos.x - pos.x, curPos.z - pos.y);
-            if (dist < 0.5f &&
-                // This position is not occupied by another die
-                isSlotFree(j, i)) {
+        for (int j = 0; j < SLOT_COUNT; j++) {
+            // The die lies in slot j and no other die occupies it
+            if (isDieInSlot(i, j) && isSlotFree(j, i)) {
                 ok = 1;
-                // Only x and z move to the slot centre; the die keeps its current height y.
-                transform = d.instance.modelInstance.transform; // Reset the dice to the center of this slot
-                d.instance.setBodyTransform(transform.setTranslation(pos.x, curPos.y, pos.y));
+                // Reset the die to the centre of this slot, keeping its current height
+                snapDieToSlot(i, j);
                 break;
             }
         }
@@ -623,19 +629,7 @@
                     if (!diceGroup.getDice(i).moving && diceGroup.getDiceValue(i) == dieValue) {
 
                         boolean hasFlag = game.hasFlag(i);
-
-                        Matrix4 transform = diceGroup.getDice(i).instance.modelInstance.transform;
-                        Vector3 curPos = tempPosition;
-                        transform.getTranslation(curPos);
-                        boolean inSlot = false;
-                        for (int j = 0; j < 3; j++) {
-                            Vector2 pos = getSlotPosition(j);
-                            float dist = Vector2.len2(curPos.x - pos.x, curPos.z - pos.y);
-                            if (dist < 0.5f) {
-                                inSlot = true;
-                                break;
-                            }
-                        }
+                        boolean inSlot = findSlotOf(i) != -1;
                         if (hasFlag == inSlot) {
                             continue; // Do nothing
                         }
@@ -660,7 +654,8 @@
 
     @Override
     public void reset() {
-        // Flagged dice are moved in index order, each to the first slot no other die occupies.
+        // Flagged dice are placed in index order; a die already resting in a slot of its own
+        // stays there, any other goes to the first slot no other die occupies.
         for (int i = 0; i < diceGroup.dice.size; i++) {
             if (world.hasFlag(i)) {
                 moveDieToSlot(i);
@@ -804,24 +799,25 @@
         }
         float xi;
         float yi;
-        // The slots lie in a row 6.9 units from the centre along the side facing the active seat,
-        // 1.2 units apart. Example: index 2 at 90 degrees gives (1.2, -6.9).
+        // The slots lie in a row SLOT_DISTANCE units from the centre along the side facing the
+        // active seat, SLOT_SPACING units apart. Example: index 2 at 90 degrees gives (1.2, -6.9).
+        final float across = getSlotOffset(index);
         switch ((int) rotation) {
             case 0:
-                xi = 6.9f;
-                yi = (index - 1f) * 1.2f;
+                xi = SLOT_DISTANCE;
+                yi = across;
                 break;
             case 90:
-                xi = (index - 1f) * 1.2f;
-                yi = -6.9f;
+                xi = across;
+                yi = -SLOT_DISTANCE;
                 break;
             case 180:
-                xi = -6.9f;
-                yi = (index - 1f) * 1.2f;
+                xi = -SLOT_DISTANCE;
+                yi = across;
                 break;
             case 270:
-                xi = (index - 1f) * 1.2f;
-                yi = 6.9f;
+                xi = across;
+                yi = SLOT_DISTANCE;
                 break;
             default:
                 throw new GdxRuntimeException("Invalid rotation for board group");
@@ -837,50 +833,93 @@
      * @return true if the slot is free
      */
     public boolean isSlotFree(int index, int dieIgnore) {
-        // pos is tempPoint; the loop calls no getSlotPosition, so it stays valid throughout.
-        Vector2 pos = getSlotPosition(index);
-
-        for (int i = 0; i < 3; i++) {
-            if (i != dieIgnore) {
-                PawnPlacement d = diceGroup.getDice(i);
-                Matrix4 transform = d.instance.modelInstance.transform;
-                // A fresh vector is used because canSelect holds tempPosition as its curPos across
-                // its call to isSlotFree.
-                Vector3 curPos = new Vector3();
-                transform.getTranslation(curPos);
-                float dist = Vector2.len2(curPos.x - pos.x, curPos.z - pos.y);
-                if (dist < 0.5f) {
-                    return false;
-                }
+        for (int i = 0; i < diceGroup.dice.size; i++) {
+            if (i != dieIgnore && isDieInSlot(i, index)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Move the dice to a free slot
+     * Offset of a slot along the slot row from the row's middle, in board units. With three
+     * slots, indices 0, 1 and 2 give -1.2, 0 and 1.2.
+     *
+     * @param index the slot index
+     * @return the offset across the row
+     */
+    public static float getSlotOffset(int index) {
+        return (index - (SLOT_COUNT - 1) / 2f) * SLOT_SPACING;
+    }
+
+    /**
+     * Tells if a die lies within the snap radius of a slot centre on the table plane; the die's
+     * 3D z is compared with the slot's 2D y. Leaves tempPoint holding the slot's position.
+     *
+     * @param dieIndex  the die to test
+     * @param slotIndex the slot index
+     * @return true if the die lies in the slot
+     */
+    public boolean isDieInSlot(int dieIndex, int slotIndex) {
+        Vector2 pos = getSlotPosition(slotIndex);
+        Vector3 curPos = tempPosition;
+        diceGroup.getDice(dieIndex).instance.modelInstance.transform.getTranslation(curPos);
+        return Vector2.len2(curPos.x - pos.x, curPos.z - pos.y) < SLOT_SNAP_RADIUS2;
+    }
+
+    /**
+     * Finds the slot a die lies in
+     *
+     * @param dieIndex the die to test
+     * @return the lowest slot index the die lies in, or -1 if it lies outside every slot
+     */
+    public int findSlotOf(int dieIndex) {
+        for (int j = 0; j < SLOT_COUNT; j++) {
+            if (isDieInSlot(dieIndex, j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a die on the centre of a slot; only x and z change, the die keeps its current height.
+     *
+     * @param dieIndex  the die to place
+     * @param slotIndex the slot index
+     */
+    public void snapDieToSlot(int dieIndex, int slotIndex) {
+        Vector2 pos = getSlotPosition(slotIndex);
+        PawnPlacement d = diceGroup.getDice(dieIndex);
+        Matrix4 transform = d.instance.modelInstance.transform;
+        Vector3 curPos = tempPosition;
+        transform.getTranslation(curPos);
+        d.instance.setBodyTransform(transform.setTranslation(pos.x, curPos.y, pos.y));
+    }
+
+    /**
+     * Move the dice to a free slot. A die already lying in a slot no other die occupies stays in
+     * that slot and is only centred on it; otherwise it goes to the first free slot, and when
+     * none is free it stays where it is.
      *
      * @param dieIndex the die to move
      */
     public void moveDieToSlot(int dieIndex) {
-        for (int j = 0; j < 3; j++) {
-            // Every other die counts as an occupant, this one not. The first free slot wins, and
-            // when none is free the die stays where it is.
+        int target = -1;
+        for (int j = 0; j < SLOT_COUNT && target == -1; j++) {
+            if (isDieInSlot(dieIndex, j) && isSlotFree(j, dieIndex)) {
+                target = j;
+            }
+        }
+        for (int j = 0; j < SLOT_COUNT && target == -1; j++) {
             if (isSlotFree(j, dieIndex)) {
-                Vector2 pos = getSlotPosition(j);
-
-                PawnPlacement d = diceGroup.getDice(dieIndex);
-
-                // The body is woken so physics sees the move; trn shifts only x and z, keeping the
-                // die's height.
-                d.instance.activeBody.activate();
-                Matrix4 transform = d.instance.modelInstance.transform;
-                Vector3 curPos = tempPosition;
-                transform.getTranslation(curPos);
-                d.instance.setBodyTransform(
-                    d.instance.modelInstance.transform.trn(pos.x - curPos.x, 0, pos.y - curPos.z));
-                break;
-            }
+                target = j;
+            }
+        }
+        if (target != -1) {
+            // The body is woken so physics sees the move
+            diceGroup.getDice(dieIndex).instance.activeBody.activate();
+            snapDieToSlot(dieIndex, target);
         }
     }
 
@@ -1038,14 +1077,14 @@
         label.setPosition(0f, -6.5f / label.getParent().getScaleX(), Align.center);
 
         if (sl) { // Show the slot markers
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < slotLabels.length; i++) {
                 slotLabels[i].clearActions();
                 if (slotLabels[i].getColor().a != 0.5f) {
                     slotLabels[i].addAction(Actions.alpha(0.5f, 0.4f));
                 }
             }
         } else { // Hide the slot markers
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < slotLabels.length; i++) {
                 slotLabels[i].clearActions();
                 if (slotLabels[i].getColor().a != 0f) {
                     slotLabels[i].addAction(Actions.fadeOut(0.4f));
